Record IDs are meant to be exactly 14 digits in yyyyMMddHHmmss form, but the three methods that turn them back into dates accept values that are not valid IDs. Out-of-range fields roll over: an ID with month 13 and day 45 shows up as a real date in the following year instead of counting as unparseable. That means record titles and creation times can show invented dates, and the fallbacks (empty string, input unchanged, current time) never kick in for them. A null ID can also crash the client-ID formatter. Invalid IDs should be treated as parse failures everywhere.

Three methods here read a record ID back into a date: getRecordCreateTime, getDateString and getRecordCreateTimeByClientId. Each builds its own SimpleDateFormat with the pattern yyyyMMddHHmmss and calls the one-argument parse(String). Each has its own answer for a failed parse. getRecordCreateTime returns an empty string, getDateString returns the input unchanged, and getRecordCreateTimeByClientId keeps the current time it set before the try block.

The weakness is in what counts as failure. A fresh SimpleDateFormat is lenient by default, and the one-argument parse only needs to read enough text to fill the pattern. It does not check that the whole string was used, and it does not check that each field is in range. Lenient calendar handling folds an out-of-range month, day, hour, minute or second into the next larger unit rather than rejecting it. So many strings that are not valid record IDs come back as a Date that looks plausible, and the fallbacks only run for text that breaks the digit layout itself.

Here is a concrete case: the ID "20231345120000". Today the year is 2023 and month 13 rolls over to January 2024. Day 45 of January then rolls on to February 14. getDateString therefore returns "2024-02-14 12:00:00", getRecordCreateTime returns the same text, and getRecordCreateTimeByClientId returns "02-14 12:00" or, in a later year, "02-14-2024 12:00". None of these is the value the caller supplied, and nothing flags the input as bad. After the change the same ID is rejected. getDateString returns "20231345120000" as given, getRecordCreateTime returns "", and getRecordCreateTimeByClientId falls back to the current time, which is what each method's failure path already promises.

This matters because of how the methods are used. In the program, getDateString produces the display name of a record in the service and the default title in the recording screen, and getRecordCreateTime formats a timestamp that arrives from the BLE device. Device data is where a corrupt or differently shaped value is most likely. Today such a value can turn into a confident but wrong date instead of the visible raw text the method is designed to fall back to.

A second gap is in getRecordCreateTimeByClientId. Its try block catches only ParseException. A null ClientId makes parse throw a NullPointerException, which escapes the method. The intent stated in its comment is that any parsing failure shows the current time, and a missing ID is just another failure.

I want one strict definition of a valid record ID, shared by all three methods, so they cannot drift apart again. A private helper parseRecordId returns a Date for a valid ID and null otherwise. It checks that the string is non-null and exactly RECORD_ID_LENGTH (14) characters long, and that every character is a digit. It then parses with setLenient(false) and a ParsePosition, and accepts the result only if parse returned a date and the position reached the end of the text. Non-lenient parsing makes the calendar reject month 13, day 45, hour 24, second 60 and the like. The index check makes sure nothing is left unconsumed. The pattern lives in a RECORD_ID_PATTERN constant next to the length so the two are stated once.

The code suggests a lighter option: call setLenient(false) in each of the three places and leave the structure alone. I am not doing that. The length and full-consumption checks would still be missing, getRecordCreateTimeByClientId would still leak the null-pointer exception, and the same rules would be copied three times. Another option is a regular expression for fourteen digits. That catches the layout but not impossible dates such as February 30, which only the non-lenient calendar rejects. So I am keeping the calendar as the judge of range and using the digit loop only as a cheap early exit.

For the digit check I use Character.isDigit rather than comparing against '0' to '9'. The formatter is created with Locale.getDefault(), the same as longToFileName. In locales whose formatter prints non-ASCII digits, an ID written by longToFileName on that device may contain those digits, and rejecting them would break IDs the app itself produced. The non-lenient parse with the same locale then decides whether the value is a real date.

Each caller keeps its own failure behaviour; only the test for failure gets stricter. getRecordCreateTime checks for null from the helper and returns "". I drop its try/catch because nothing in the helper throws for bad input, so there is no stack trace to print. The formatting call with the yyyy-MM-dd HH:mm:ss pattern stays as it was, and the existing @SuppressLint annotation still covers it. getDateString keeps its TextUtils.isEmpty guard returning "" for empty input, returns time unchanged when the helper gives null, and otherwise formats with the same locale-aware pattern. In getRecordCreateTimeByClientId the catch of ParseException has to go, not just the parse call: keeping a catch for a checked exception that the try can no longer throw would not compile. The method now takes the helper's result and replaces null with new Date(). That covers the null ClientId case as well.

The ParseException import is left in place even though it loses its last use, and I add an import for java.text.ParsePosition. Nothing else in the file changes: longToFileName still writes the same fourteen-digit form, and the duration and timestamp formatters are untouched.

Several comments become wrong and need updating. The class header says the record-ID methods parse the fourteen-digit pattern. It now also has to say the parse is strict and that out-of-range values count as failures rather than rolling over. The comment in getRecordCreateTime lists null or malformed IDs as the empty-string cases, and out-of-range ones belong there too. getDateString's javadoc about returning unparseable values as given gains the same mention. The comment in getRecordCreateTimeByClientId now names missing, malformed and out-of-range IDs as the cases that fall back to now.

Callers will notice a few differences. Inputs that used to roll over into a different date now take each method's fallback. Input with extra characters after fourteen digits, or with fewer digits that happened to parse, is now rejected. getRecordCreateTimeByClientId no longer throws for null. Valid IDs, including every value longToFileName produces on the same device, format exactly as before. For example, "20240305091502" still gives "2024-03-05 09:15:02" from getDateString and getRecordCreateTime.

Edge cases worth thinking through: a year field of 0000 is rejected by the non-lenient Gregorian calendar, which is fine because no real record has it. Leap days depend on the year, so "20240229120000" is accepted and "20230229120000" is rejected. Leading or trailing whitespace makes the length or digit check fail, so such values are treated as unparseable. That matches the "record ID is exactly fourteen digits" contract rather than guessing at trimming.

A test should pin down these cases. One is a round trip: a time goes through longToFileName and back through getDateString and getRecordCreateTime to the expected text. The month-13 ID should come back unchanged from getDateString and empty from getRecordCreateTime. "20230229120000" and "20240229120000" cover the leap-day boundary. Fifteen-digit and thirteen-digit strings should be rejected, and a null ClientId should give the current month and day without throwing.

@@ -2,8 +2,10 @@
  * Formats timestamps, 14-digit record IDs in yyyyMMddHHmmss form, and audio durations as text.
  * Duration methods turn a byte count into whole seconds using fixed byte-per-second rates,
  * truncating any fraction, and pass the result to longToString for HH:MM:SS output. Record-ID
- * methods parse the same 14-digit pattern that longToFileName produces, and each handles parse
- * failure differently: an empty string, the input unchanged, or the current time.
+ * methods parse the same 14-digit pattern that longToFileName produces, strictly: the whole text
+ * must be 14 digits and every field must be in range, so a value such as month 13 counts as a
+ * failure instead of rolling over into another date. Each method handles failure differently: an
+ * empty string, the input unchanged, or the current time.
  */
 package com.solreto.note.recordPen.utils;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,17 @@
  */
 
 public class TimeUtil {
+    /**
+     * Pattern of client record IDs, as produced by longToFileName and read back by the
+     * record-ID methods.
+     */
+    private static final String RECORD_ID_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * A record ID in RECORD_ID_PATTERN form is always exactly this many digits long.
+     */
+    private static final int RECORD_ID_LENGTH = 14;
+
     /**
      * Produces the 14-digit yyyyMMddHHmmss string that the parsing methods below accept as a
      * record ID.
@@ -122,28 +136,25 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String getRecordCreateTime(String time) {
-        // A null or malformed ID throws inside the try and yields an empty string.
-        try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sf.parse(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Unlike getRecordCreateTime, an unparseable value is returned as given, so callers always get
-     * something displayable.
+        // A null, malformed or out-of-range ID yields an empty string.
+        Date date = parseRecordId(time);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Unlike getRecordCreateTime, an unparseable or out-of-range value is returned as given, so
+     * callers always get something displayable.
      */
     public static String getDateString(String time) {
         if (TextUtils.isEmpty(time)) return "";
-        try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(sf.parse(time));
-        } catch (Exception e) {
-        }
-        return time;
+        Date date = parseRecordId(time);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
     }
 
     public static String getUpdateDate(String time) {
@@ -160,6 +171,30 @@
     }
 
     /**
+     * Parses a record ID strictly: exactly RECORD_ID_LENGTH digits in RECORD_ID_PATTERN form,
+     * every field in range and the whole text consumed. Anything else gives null, so values such
+     * as month 13 or day 45 are rejected instead of rolling over into a different date.
+     */
+    private static Date parseRecordId(String time) {
+        if (time == null || time.length() != RECORD_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return null;
+            }
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(RECORD_ID_PATTERN, Locale.getDefault());
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Pads single digits only, so 7 becomes "07" while 12 stays "12".
      */
     private static String addZero(int v) {
@@ -172,14 +207,11 @@
 
     public static String getRecordCreateTimeByClientId(String ClientId){
 
-        // If parsing fails, the current time stands in, so the result then shows now rather than
-        // an error.
-        Date date = new Date();
-        try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            date = sf.parse(ClientId);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // If the ID is missing, malformed or out of range, the current time stands in, so the
+        // result then shows now rather than an error.
+        Date date = parseRecordId(ClientId);
+        if (date == null) {
+            date = new Date();
         }
         int nowYear,recordYear,month,day, hour, minute;
         Calendar calendar = Calendar.getInstance();
